Form filling in the MVC servlet only understands three kinds of setter: String, String[] and Long. A form with an int page number, a boolean checkbox such as "active=on", a BigDecimal amount, an ISO date from a date input, an enum choice or a list of selected ids (Long[] or int[]) never receives those values. The parameter is quietly dropped at debug level, and the action sees defaults. Forms should be able to declare the property types they need: numbers, flags, decimals, dates, enums and numeric arrays. A value that does not convert should still be skipped without failing the call.

Today fillForm builds the setter name from the parameter name and then tries three lookups in turn. It tries getMethod with String.class and passes the first value. If that is missing, it tries String[].class and passes all values. If that is missing too, it hands the first value to fillNumber, which tries only a Long setter with the trimmed value. Any other setter type ends in the NoSuchMethodException branch of fillNumber, where it is logged at FINE and skipped. A form author who writes setPage(int) or setActive(boolean), which is the natural way to declare such properties, gets no error at all. The property simply keeps its default. That is the real gap. The converter knows one numeric type, and it picks types by exact-signature lookups nested inside one another.

Nesting a fourth and fifth try/catch for each new type is what the code invites, but it does not scale. I split the work in two. First I find the setter, then I convert the values to that setter's single parameter type. findSetter walks an ordered list, SETTER_TYPES, with getMethod. The list starts with String.class and String[].class, so the present priority holds exactly. A form with both setName(String) and setName(String[]) still gets the String. A form with setIds(String[]) and setIds(Long) still gets the String[]. Long.class comes next, ahead of every new type. So any form that works today resolves to the same setter it resolves to now.

After Long the list holds Integer, Double, BigDecimal, Boolean, LocalDate, then the primitives long, int, double and boolean, then the arrays Long[], Integer[], long[] and int[]. The order matters only when one property has several overloads among these. An ordered list makes the choice deterministic. If I scanned getMethods instead, the order would not be specified. Enums cannot go in a fixed list, so findSetter falls back to a scan of getMethods only for a one-argument method of that name whose parameter type isEnum.

The conversion sits in convert and convertOne. convert handles the shape. String[] gets the raw values, any other array type gets each value converted into a new array built by java.lang.reflect.Array, and a scalar type gets the first value. I use Array.newInstance and Array.set instead of one branch per array type. Array.set unwraps a Long into a long[] slot, so the primitive arrays need no extra code. If any element fails to convert, the whole parameter is skipped. A partly filled id list would be worse than none, because the action cannot tell that entries went missing.

convertOne returns a String untouched, as the String setter does today. Every other type is trimmed first, which keeps the documented " 42 " becomes 42 for Long and extends it to the other types. The numbers go through Long.valueOf, Integer.valueOf, Double.valueOf and new BigDecimal. LocalDate.parse takes the ISO form a date input sends. Enum.valueOf needs the exact constant name. A NumberFormatException and an unknown enum constant are both IllegalArgumentException, and LocalDate.parse throws DateTimeParseException. Those two are caught, and the result is null.

Flags get their own small parser, parseFlag. Boolean.parseBoolean would turn a checked checkbox's default value "on" into false, which is exactly the case this feature is for. It accepts true, on, yes and 1 as true and false, off, no and 0 as false, without regard to case, using Locale.ROOT so that the lowercasing does not depend on the server's locale. Anything else returns null and is skipped rather than read as false. An unchecked checkbox sends no parameter at all, so the form keeps its default either way.

Null doubles as the "does not convert" signal. That works because no converted value is ever null, and servlet parameter values are never null either. fillForm then has one skip path. A null setter or a null value logs the same "Form {0} takes no {1}({2})" message with the first value that fillNumber logs today, and moves on. Otherwise it calls method.invoke(form, value). value is declared Object, so a String[] reaches invoke as one argument and is not spread as varargs. The old code needed the (Object) cast for the same reason.

Error behaviour must not move. An exception thrown inside a setter still comes out of invoke as InvocationTargetException, which fillForm declares through ReflectiveOperationException. service still unwraps it into "The action of … failed", so the comment there about setter exceptions stays true. Bad input still never fails the call. Only a throwing setter does.

Now some examples under the present lines and under the new ones. Take a form with setPage(int) and the query "page= 3 ". Today there is no String, String[] or Long setPage, so fillNumber fails its Long lookup, logs, and page stays 0. Under the new lines findSetter reaches int.class, convertOne trims to "3", and setPage receives 3. Take a form with setIds(Long[]) and "ids=4&ids=9". Today it is skipped for the same reason. Afterwards it receives {4, 9}. With "ids=4&ids=x" the second element fails, convert returns null, and the parameter is logged and skipped as a whole.

A checkbox "active=on" with setActive(boolean) moves from ignored to true. "active=maybe" is skipped and logged. An enum setter setPriority(Priority) with "priority=HIGH" calls Enum.valueOf and sets the constant. "priority=high" fails, because the names are matched exactly, and it is skipped. I keep enums exact on purpose. Guessing case would make two constants that differ only in case ambiguous.

Some edge cases need care. An empty value for a primitive int is a NumberFormatException, so the setter is not called and the field keeps its default. That is the same outcome the Long path has today for "". Double.valueOf also accepts forms such as "NaN" or "1e3". That is acceptable for a double property, and the form can reject such values itself if it cares. A primitive boolean and a Boolean on the same name resolve to Boolean, because it comes first in the list, and both receive the same parsed value anyway. fillNumber goes away because findSetter and convertOne replace it. Its trimming comment moves with the logic. The comment in fillForm that describes the lookup order is rewritten so it stays true.

The new code needs imports for Array, BigDecimal, LocalDate, DateTimeParseException, Arrays, List and Locale. It relies on Java 8 for LocalDate and getParameterCount. The file already uses the diamond operator and try-with-resources, and the server presumably runs on a current runtime, but that is worth checking. Callers are not affected. The server still calls loadMappings and registers the servlet for "*.do" unchanged, and the request attribute name of the form does not change.

Tests should pin down several things. The String-over-String[]-over-Long priority must stay unchanged. Each new scalar type must convert from a trimmed value. Arrays must work in both boxed and primitive form, and an array with one bad element must be skipped entirely. Checkbox values "on" and "off" must map correctly and an unknown flag must be skipped. An enum must match its exact name and a wrong-case name must be skipped. A throwing setter must still surface as a ServletException whose cause is the setter's exception, and a malformed number must leave the call successful with the property at its default.

@@ -11,9 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -35,6 +42,15 @@
 
     private static Logger logger = Logger.getLogger(ActionServlet.class.getName());
     private static final Map<String, ActionMapping> MAPPINGS = new ConcurrentHashMap<>();
+
+    /**
+     * The setter types a form parameter fills, in the order they are looked for: a parameter
+     * "count" with setCount(String[]) and setCount(int) sets the String[]. Enums come after these.
+     */
+    private static final List<Class<?>> SETTER_TYPES = Arrays.asList(
+            String.class, String[].class, Long.class, Integer.class, Double.class, BigDecimal.class,
+            Boolean.class, LocalDate.class, long.class, int.class, double.class, boolean.class,
+            Long[].class, Integer[].class, long[].class, int[].class);
 
     /** Reads the action mappings of actions.xml; the start calls this. */
     public static synchronized void loadMappings() throws Exception {
@@ -114,30 +130,105 @@
                 continue;
             }
             // A parameter "userName" looks for setUserName. A String setter gets the first value,
-            // or else a String[] setter gets all values, or else a Long setter is tried.
+            // or else a String[] setter gets all values, or else a setter of another type in
+            // SETTER_TYPES or an enum gets the value converted to that type.
             String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            Method method = findSetter(form.getClass(), setter);
+            Object value = method == null ? null : convert(method.getParameterTypes()[0], parameter.getValue());
+            if (value == null) {
+                // A parameter with no matching setter, or a value its setter's type cannot take, is
+                // skipped and logged, and does not fail the call.
+                logger.log(Level.FINE, "Form {0} takes no {1}({2})", new Object[] {form.getClass().getName(), setter, parameter.getValue()[0]});
+                continue;
+            }
+            method.invoke(form, value);
+        }
+        return form;
+    }
+
+    /** The public setter a parameter fills: the first type of SETTER_TYPES it takes, or an enum. */
+    private static Method findSetter(Class<?> formClass, String setter) {
+        for (Class<?> type : SETTER_TYPES) {
             try {
-                form.getClass().getMethod(setter, String.class).invoke(form, parameter.getValue()[0]);
+                return formClass.getMethod(setter, type);
             } catch (NoSuchMethodException e) {
-                try {
-                    form.getClass().getMethod(setter, String[].class).invoke(form, (Object) parameter.getValue());
-                } catch (NoSuchMethodException notArray) {
-                    fillNumber(form, setter, parameter.getValue()[0]);
+                // Not this type; the next one is tried.
+            }
+        }
+        for (Method method : formClass.getMethods()) {
+            if (method.getName().equals(setter) && method.getParameterCount() == 1 && method.getParameterTypes()[0].isEnum()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** The parameter's values as the setter's type, or null when one of them does not convert. */
+    private static Object convert(Class<?> type, String[] values) {
+        if (type == String[].class) {
+            return values;
+        }
+        if (type.isArray()) {
+            // Every value fills one element; a single bad value skips the whole parameter.
+            Object array = Array.newInstance(type.getComponentType(), values.length);
+            for (int i = 0; i < values.length; i++) {
+                Object element = convertOne(type.getComponentType(), values[i]);
+                if (element == null) {
+                    return null;
                 }
-            }
-        }
-        return form;
-    }
-
-    /** A Long property: set from the parameter when it is a number. */
-    private static void fillNumber(ActionForm form, String setter, String value) throws ReflectiveOperationException {
+                Array.set(array, i, element);
+            }
+            return array;
+        }
+        return convertOne(type, values[0]);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertOne(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        // Every other value is trimmed, so " 42 " sets 42.
+        String trimmed = value.trim();
         try {
-            // The value is trimmed, so " 42 " sets 42.
-            form.getClass().getMethod(setter, Long.class).invoke(form, Long.valueOf(value.trim()));
-        } catch (NoSuchMethodException | NumberFormatException e) {
-            // A parameter with no matching setter, or a non-numeric value for a Long setter, is
-            // skipped and logged, and does not fail the call.
-            logger.log(Level.FINE, "Form {0} takes no {1}({2})", new Object[] {form.getClass().getName(), setter, value});
+            if (type == Long.class || type == long.class) {
+                return Long.valueOf(trimmed);
+            } else if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(trimmed);
+            } else if (type == Double.class || type == double.class) {
+                return Double.valueOf(trimmed);
+            } else if (type == BigDecimal.class) {
+                return new BigDecimal(trimmed);
+            } else if (type == Boolean.class || type == boolean.class) {
+                return parseFlag(trimmed);
+            } else if (type == LocalDate.class) {
+                // ISO dates, as a date input sends them: "2024-03-01".
+                return LocalDate.parse(trimmed);
+            } else if (type.isEnum()) {
+                // The constant's exact name: "HIGH" matches, "high" does not.
+                return Enum.valueOf((Class) type, trimmed);
+            }
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            // A NumberFormatException or an unknown enum constant is an IllegalArgumentException.
+        }
+        return null;
+    }
+
+    /** A checkbox or flag: "true", "on", "yes" or "1" is true, "false", "off", "no" or "0" is false. */
+    private static Boolean parseFlag(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
